Deleting a repeating task only sets a flag on it, yet nothing here lets the app show deleted tasks or bring one back. The list, search and count all leave them out, so a task deleted by mistake stays out of reach unless its id is already known.

Callers should be able to list deleted tasks, latest updated_at first, search them by title or description, count them, and restore one or several. Restoring must also stamp updated_at, leave active tasks untouched, and tell the caller whether anything was restored. Existing queries keep their results.

A repeating task is never removed by deleteRecord: it runs an UPDATE that sets is_deleted to 1 for one id. The row therefore keeps its title, its description and everything else. What is missing is the way back. findAll, searchByTitle and countActive all require is_deleted = 0, and deleteRecord only ever moves the flag in one direction.

The lookups by id, by server id and by a list of ids still return deleted tasks, as the file's header comment says. That helps only a caller that already holds an id. A screen for deleted tasks starts with no ids, so it needs a query that selects on the flag itself. A caller could try to undo a deletion by loading the entity and writing it back whole, but that rewrites every column to change one flag. It could also overwrite a newer value if the entity was loaded some time earlier. A targeted statement fits better with the way deleteRecord already works.

I considered adding an includeDeleted parameter to the existing list, search and count queries. That would mix active and deleted rows in one result and leave each caller to separate them, and it would put a second meaning into methods that now have a clear one. Separate queries for deleted tasks are easier to read at the call site. They also leave the present methods exactly as they are, which matters because ReflogDb exposes this DAO through repeatingTaskDao().

For the order of the deleted list I use updated_at, descending. The comment on the neighbouring update says that it writes updated_at rather than a separate deletion column, so this is the closest thing to a deletion time that the table offers. It is not a perfect one, because a task that is stamped again after deletion moves up. The comment on findDeleted has to say so. I add id as a second sort key, so that several tasks deleted with the same time always come back in the same order.

The search over deleted tasks uses the same two LIKE conditions as searchByTitle, with only the flag value and the order changed. Wildcards typed by the user are honoured there as well. Treating them literally in one search and as wildcards in the other would be surprising, so both should behave alike. The parentheses around the OR matter here too: without them, the flag condition would bind only to the description match, and active tasks with a matching title would slip in.

Restoring should clear the flag and write updated_at in one UPDATE. The deletion side splits these into two methods, and a caller that forgets the second leaves a changed row with an old time. Whatever compares updated_at, probably the synchronisation, could then miss the change. One statement removes that possibility and needs no @Transaction. The method takes a list of ids, as markUpdated does, because restoring several selected tasks is a natural action on such a screen.

The restore statement also requires is_deleted = 1. Suppose task "a", titled "Water plants", is deleted with updated_at 1000, and task "b", titled "Pay rent", is active with updated_at 500. Today findAll returns only "b", countActive returns 1, and searchByTitle("Water") returns an empty list. With the new queries, findDeleted returns "a", countDeleted returns 1, and searchDeleted("Water") finds "a". Calling restoreRecords with "a", "b" and an unknown "x" at time 2000 returns 1. Task "a" becomes active with updated_at 2000, while "b" keeps 500.

For a single task I add restoreRecord, a concrete method that passes a one-element list and returns whether the row count is above zero. Calling it a second time for "a" returns false and leaves updated_at at 2000, so a repeated tap does no harm. An empty list passed to restoreRecords matches no row and returns 0. A very long list is subject to SQLite's limit on bound variables, just as the IN clause of any other query is.

Restoring touches only two columns. It leaves last_created alone, and code that creates notes from that time might make up for the period in which the task was deleted. Whether that is wanted still has to be checked by the caller, so the comment names the column. The header comment also needs to change, since it says that the list, search and count queries filter deleted tasks out, which will no longer hold for all of them. The comment on deleteRecord names the methods that change updated_at and must now include the restore.

A test should use an in-memory database with active and deleted tasks. It should pin the order of findDeleted, including two equal times, and show that searchDeleted never returns an active task whose title matches. It should check the count and the times after a mixed restore, and a false result for an unknown or active id. It should also confirm that a restored task appears in findAll again and no longer in findDeleted.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for repeating tasks, their reminder pattern rows, and the mapping rows for the
- * instances made from them. Tasks are soft-deleted through is_deleted. The list, search, tag and
- * count queries filter deleted tasks out, while lookups by id, by server id or by a list of ids
- * still return them. setReminderPattern is the one transaction: it clears a task's patterns before
- * writing the new one.
+ * instances made from them. Tasks are soft-deleted through is_deleted. findAll, searchByTitle,
+ * findByTagId and countActive filter deleted tasks out, while lookups by id, by server id or by a
+ * list of ids still return them. findDeleted, searchDeleted and countDeleted see only the deleted
+ * tasks, and restoreRecords makes such tasks active again. setReminderPattern is the one
+ * transaction: it clears a task's patterns before writing the new one.
  */
 package com.galnezo.reminderlist.core.db.dao
 
@@ -41,11 +42,26 @@
     abstract fun findAll(): List<RepeatingTask>
 
     /**
+     * Only tasks flagged deleted, latest updated_at first; equal times are ordered by id.
+     * updated_at stands in for the time of deletion, so a task stamped again after it was deleted
+     * moves up.
+     */
+    @Query("SELECT * FROM repeating_task WHERE is_deleted = 1 ORDER BY updated_at DESC, id")
+    abstract fun findDeleted(): List<RepeatingTask>
+
+    /**
      * Matches the text anywhere in the title or the description. LIKE wildcards typed in the query
      * are honoured.
      */
     @Query("SELECT * FROM repeating_task WHERE (title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%') AND is_deleted = 0")
     abstract fun searchByTitle(query: String): List<RepeatingTask>
+
+    /**
+     * Matches like searchByTitle, wildcards included, but only among tasks flagged deleted. The
+     * order is that of findDeleted.
+     */
+    @Query("SELECT * FROM repeating_task WHERE (title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%') AND is_deleted = 1 ORDER BY updated_at DESC, id")
+    abstract fun searchDeleted(query: String): List<RepeatingTask>
 
     /**
      * Joins through the RepeatingTaskTags link table, so a task with no tags never appears.
@@ -55,6 +71,12 @@
 
     @Query("SELECT COUNT(*) FROM repeating_task WHERE is_deleted = 0")
     abstract fun countActive(): Int
+
+    /**
+     * The number of tasks that findDeleted returns.
+     */
+    @Query("SELECT COUNT(*) FROM repeating_task WHERE is_deleted = 1")
+    abstract fun countDeleted(): Int
 
     /**
      * The default ABORT strategy makes a duplicate id throw.
@@ -78,11 +100,27 @@
     abstract fun markUpdated(ids: List<String>, updatedAt: Long)
 
     /**
-     * Only sets the flag. updated_at is left alone here and changes through updateDeletedAt or
-     * markUpdated.
+     * Only sets the flag. updated_at is left alone here and changes through updateDeletedAt,
+     * markUpdated or restoreRecords.
      */
     @Query("UPDATE repeating_task SET is_deleted = 1 WHERE id = :id")
     abstract fun deleteRecord(id: String)
+
+    /**
+     * Clears the flag and writes updated_at in one statement. Only tasks flagged deleted are
+     * changed: an id that is not stored, or whose task is active, is skipped without error.
+     * last_created is left as it was. Returns the number of tasks restored.
+     */
+    @Query("UPDATE repeating_task SET is_deleted = 0, updated_at = :updatedAt WHERE id IN (:ids) AND is_deleted = 1")
+    abstract fun restoreRecords(ids: List<String>, updatedAt: Long): Int
+
+    /**
+     * Restores a single task. Returns false, with nothing written, when no task flagged deleted
+     * has this id.
+     */
+    fun restoreRecord(id: String, time: Long): Boolean {
+        return restoreRecords(listOf(id), time) > 0
+    }
 
     /**
      * Writes updated_at, not a separate deletion column, for the given task.
